Date and weekday labels do not follow the device's locale. A formatted instant always contains the English word "at" and a fixed day-month-year layout, so a French or German user sees a sentence in two languages. A list of weekdays comes out in whatever order the collection yields, so the same selection can read "Wed, Mon" or "Mon, Wed". Dates outside English should use the locale's own medium date and short time, while English date text stays as it is. Weekdays should always be listed from the locale's first day of the week, in every language.

Case 16 and case 20 both build a `SimpleDateFormat` with the pattern "dd MMM yyyy 'at' HH:mm" and pass it `Locale.getDefault()`. The locale argument only affects the parts of the pattern that are looked up, which here means the month name and possibly the digits. The quoted 'at' is a literal, and the order of day, month and year is fixed by the pattern. So the locale is consulted, but most of the layout ignores it.

A concrete input shows the result. Take an instant that falls on 5 March 2024 at 14:30 in the device's time zone. With an English locale, the present lines give "05 Mar 2024 at 14:30", which reads well. With a French locale they give roughly "05 mars 2024 at 14:30", where a French month sits next to an English preposition. Nothing fails, so the mistake stays quiet, but the label is plainly wrong for that user.

Case 17 has a related weakness. It calls `joinToString` directly on a `Collection<DayOfWeek>`, so the names appear in iteration order. A `Collection` promises no particular order: it can be a hash-based set, or a list that grows as a user picks days. If the collection yields `WEDNESDAY`, `SUNDAY`, `MONDAY`, an English label reads "Wed, Sun, Mon". The same three days yielded in another order give another text, although the selection means the same thing.

I treat both as one problem, because in each case the text for a calendar value should follow the default locale and does not. The names of the days already come from the locale through `getDisplayName`, but their sequence does not. The natural sequence is the week as the locale counts it, and `WeekFields.of(locale).firstDayOfWeek` supplies its starting point. `WeekFields` belongs to `java.time`, which already provides `DayOfWeek`, `Instant` and `TextStyle` here, so no new dependency is needed.

For the dates, I considered translating the word "at" per language. That would need string resources, and this class has only a `caseIndex` and a row to work with, so a `Context` would have to come from somewhere. It would also leave the day-month-year order fixed, which is wrong for languages such as Japanese. `DateFormat.getDateTimeInstance` with `DateFormat.MEDIUM` and `DateFormat.SHORT` lets the platform's locale data choose the order, the punctuation and any joining word.

I do not want to send English through the same path, though. For a United States locale the platform's medium style gives something like "Mar 5, 2024, 2:30 PM", which changes a label that is correct today. Therefore `formatInstant` keeps the existing pattern whenever `locale.language` is English, and uses the localized format for every other language. The check compares the language only, so regional variants such as British or American English all keep the present wording and the 24-hour clock.

With the new lines, the French example becomes something like "5 mars 2024, 14:30" or "5 mars 2024 à 14:30", depending on the locale data that the platform ships. The English example stays "05 Mar 2024 at 14:30". One consequence has to be accepted: a non-English locale that conventionally uses a 12-hour clock can now show one, where `HH` forces 24 hours today. That is part of following the locale, so I regard it as wanted.

For the days, `formatDays` sorts by the distance from the first day of the week, computed as `(it.value - firstDay.value + 7) % 7`. `DayOfWeek` numbers Monday as 1 and Sunday as 7. In a United States locale the first day is Sunday, so Sunday gets 0, Monday gets 1 and Wednesday gets 3, and the example reads "Sun, Mon, Wed". In a British locale the first day is Monday, so the distances are 0 for Monday, 2 for Wednesday and 6 for Sunday, and the label reads "Mon, Wed, Sun".

Sorting by the natural order of the enum would be simpler, and it would also make the text stable. However, it always puts Monday first, which looks odd where calendars start on Sunday. The small calculation avoids that. The addition of 7 is needed because the difference is negative when a day's number is lower than that of the first day, and the remainder operator in Kotlin would then return a negative value and put those days too early.

The rest of case 17 keeps its behaviour. The style is still `TextStyle.SHORT` for more than one day and `TextStyle.FULL` otherwise, and the separator is still a comma and a space. An empty collection still gives an empty string, and a single day still gets its full name. `sortedBy` returns a new list, so the caller's collection is not reordered. A repeated day would still be printed twice, since I only change the order and not the content.

I put the two formatters in private functions and let case 16 and case 20 share `formatInstant`, because a second copy of the language check could drift from the first. Both functions read `Locale.getDefault()` on every call, as the present lines do, so a locale change while the app runs is picked up the next time a label is computed. The callers I know of construct the mapper with other indices, mostly for list keys and content types. Whether any code parses the date text back or compares the label still has to be checked, but for display strings that is unlikely.

A test should set the default locale and time zone explicitly and restore them afterwards. It should pin the exact English text for cases 16 and 20, and for French it should assert that " at " is absent rather than compare the full string, because locale data differs between platform versions. For case 17 it should pass the same three days in two different orders and expect one result, once with a United States locale and once with a British one. A single day and an empty collection complete the set.

@@ -2,7 +2,8 @@
  * Maps one input to one output, with the mapping chosen once by caseIndex at construction. Every
  * call to invoke casts its argument to the type that case expects and returns the derived value
  * cast to T. The cases read distinct senders from the ImMessage table, format days and instants
- * for display, pull keys and content types from list items, test flags and enum values, and set
+ * for display as the default locale expects, pull keys and content types from list items, test flags
+ * and enum values, and set
  * graphics-layer transforms. Any index outside 0 to 28 reads the abstract of an ImLogAbstract. If
  * the argument does not match the type for its case, the cast throws ClassCastException.
  */
@@ -10,10 +11,12 @@
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.sqlite.SQLiteConnection
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
 import trident.com.dialoga.apps.trident.domain.im.ImLogAbstract
@@ -81,29 +84,17 @@
             13 -> { (row as GraphicsLayerScope).rotationZ = 90.0f; row.scaleX = 2.5f; Unit as T }
             14 -> (row as RealTimeVideoCallTranscriptionDataModel).messageID as T
             15 -> (row as RealTimeVideoCallTranscriptionDataModel).contentType as T
-            // Uses the device's default locale and time zone, with HH giving a 24-hour clock; case
-            // 20 uses the same format.
-            16 -> SimpleDateFormat("dd MMM yyyy 'at' HH:mm", Locale.getDefault()).format(
-                Date(
-                    (row as Instant).toEpochMilli()
-                )
-            ) as T
+            // Date and time in the device's default locale and time zone; case 20 gives the same
+            // text.
+            16 -> formatInstant(row as Instant) as T
 
-            // With two or more days, names are short, as in "Mon, Tue"; a single day gets its full
-            // name; an empty collection gives an empty string.
-            17 -> (row as Collection<DayOfWeek>).joinToString(
-                separator = ", ",
-                transform = { it.getDisplayName(if (row.size > 1) TextStyle.SHORT else TextStyle.FULL, Locale.getDefault()) }
-            ) as T
+            // Day names in week order, whatever order the collection yields them in.
+            17 -> formatDays(row as Collection<DayOfWeek>) as T
 
             // True only when both flags are true.
             18 -> ((row as Pair<Boolean, Boolean>).first == true && row.second == true) as T
             19 -> ((row as ScheduleMessageFile?) != null) as T
-            20 -> SimpleDateFormat("dd MMM yyyy 'at' HH:mm", Locale.getDefault()).format(
-                Date(
-                    (row as Instant).toEpochMilli()
-                )
-            ) as T
+            20 -> formatInstant(row as Instant) as T
 
             21 -> ((row as ScheduleShortcutType) == ScheduleShortcutType.TOMORROW) as T
             22 -> ((row as ScheduleShortcutType) == ScheduleShortcutType.IN_AN_HOUR) as T
@@ -119,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Formats an instant as a date and time in the device's default locale and time zone.
+     */
+    private fun formatInstant(instant: Instant): String {
+        val locale = Locale.getDefault()
+        val formatter: DateFormat = if (locale.language == Locale.ENGLISH.language) {
+            // The literal 'at' only reads correctly in English; HH gives a 24-hour clock.
+            SimpleDateFormat("dd MMM yyyy 'at' HH:mm", locale)
+        } else {
+            // The locale decides the order of the fields, the clock and any joining word.
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        }
+        return formatter.format(Date(instant.toEpochMilli()))
+    }
+
+    /**
+     * Lists the days in the order of the default locale's week. With two or more days, names are
+     * short, as in "Mon, Tue"; a single day gets its full name; an empty collection gives an empty
+     * string.
+     */
+    private fun formatDays(days: Collection<DayOfWeek>): String {
+        val locale = Locale.getDefault()
+        val style = if (days.size > 1) TextStyle.SHORT else TextStyle.FULL
+        val firstDay = WeekFields.of(locale).firstDayOfWeek
+        return days
+            // Distance from the first day of the week; adding 7 keeps the remainder from being
+            // negative.
+            .sortedBy { (it.value - firstDay.value + 7) % 7 }
+            .joinToString(separator = ", ") { it.getDisplayName(style, locale) }
+    }
 }
